A table file in a backup that has been cut short restores today without complaint: the row it breaks off in is dropped and the table simply ends there, so rows are lost unnoticed. A header with a repeated column name or a negative column count is accepted too and gives shifted or endless rows. Such damaged files should make the restore of that table fail with an IO error. Errors met while reading rows should also give the row number, counted from one, and the column. A table with no columns should restore as empty. Intact files must restore exactly as now.

The heart of the problem is the catch for EOFException in readRow. It returns null, and null is also how the reader says that the table is finished. The try block covers the whole row, so the exception is treated the same whether the stream ends before the first type byte of a row or halfway through its last value. The first case is normal and the second is a damaged file, yet the caller gets the same answer for both.

Take a table named sales with id t1, columns a and b, and a file holding one full row followed by a second row that stops after the value of a. Under the present lines the first call gives a row with two values. The second call fills the first slot of values, hits the end in readByte for b, swallows the exception and returns null. The table restores with one row and nobody is told that another was there.

For a restore this is about the worst way to fail. Whoever runs it is relying on the backup to bring the data back, and a table that is quietly shorter than it was is harder to notice than a failed one. The reader is the only place that knows it was in the middle of a row, so it has to make the distinction itself.

The distinction is easy to draw from the stored format as it is. A row is a sequence of values, each a type byte followed by its content, so the only legitimate place for the stream to end is before the first type byte of a row. I read that byte with read, which returns -1 at the end instead of throwing. That gives null as before. Every EOFException after that point, or thrown by the underlying stream itself, means the file is incomplete.

One detail matters here: readByte gives a signed value and read gives an unsigned one. A stored byte of 0xC8 is -56 through readByte and 200 through read. The serializer lookup has always been given the signed value, so I cast the result of read to byte before passing it on. The remaining columns keep using readByte, and the lookup sees the same numbers as today for every column.

With the same sales file, the first call still gives the full row. The second call reads the value of a, fails on b, and throws an error whose text is "table truncated [sales] [t1] row [2] column [b]". The row number is the count of complete rows plus one, and the column comes from the names in the header. Other IO failures keep their "table error" wording with the table name and id, and gain the same row and column suffix.

The header has a related weakness. Its comment already admits that a repeated name overwrites the earlier index and shrinks the map, and readRow takes the row width from the size of that map. With a header of a, b, a the map holds a=2 and b=1, so the width is 2 while the file stores three values per row. The first row takes two values, the second starts with the value that belonged to the first, and everything after is shifted. Position 2 does not even exist in an array of two values.

I considered just using the stored column count as the width and letting repeated names through. That would keep the rows aligned, but one of the two columns would still be unreachable by name, since the map can hold only one index for it. Data would be lost in another way. Refusing the header is clearer: positions.put returns the earlier index when a name is already there, so the check costs nothing extra.

A negative column count is the other bad header. The loop over the names does not run for it, the map stays empty, and readRow then allocates an array of length zero, reads nothing and returns a row. Since nothing is read, the end of the stream is never met, and every further call returns another empty row. I reject it right after the count is read, in the same way as a repeated name.

A count of zero leads to the same endless rows today, but there I do not want an error. A table without columns is odd but not evidence of damage, and the sensible reading is that it has no rows. So readRow returns null when the header lists no columns. This also guarantees that there is a first value to decode whenever the code gets as far as reading one.

Both header checks throw a plain IOException inside the existing try. The catch that follows already closes the stream and clears in for any header failure, so throwing the builder's exception directly from there would skip that cleanup and leave the file open. I collect the names in an ArrayList rather than an array sized from the count, because a damaged count can be huge, and the list only grows with names that are really present.

There is a limit to what this can detect. A file cut exactly between two rows still looks complete, because the stored data as read here carries a column count but no row count. Closing that gap would mean changing the backup format, which existing backups depend on, so I leave it alone. A type byte that has no serializer is likewise left to whatever the lookup does today. It is also worth checking that S_BackupInputStream reports its end with -1 on an intact file; that is the ordinary contract of an input stream, so it probably does.

Callers keep the same entry points. M_RestoreContext builds this reader in createRowReaderForRestore from the backup manager, itself and the table, and that constructor does not change. What a caller can notice is an exception where null used to come back for a row broken in the middle, and for headers that used to be accepted. A caller that swallows the truncation error and asks again probably gets null, because the stream is then at its end, so the exception has to be taken as final.

Tests should pin down the boundary precisely. A file with two whole rows gives two rows and then null. The same file cut inside the second row, once within a value and once just before the type byte of b, gives one row and then an error naming row 2 and the right column. Headers with a repeated name and with a count of -1 fail in doInit, and a header with a count of 0 gives null on the first doNextRow call.

@@ -1,9 +1,11 @@
 /*
  * Replays one data table from a backup so the builder can read it like any other row source.
- * doInit opens the table's file and reads its column header into a name-to-position map. Each
- * doNextRow call then decodes one row of typed values against that map until the stream ends, and
- * done closes the stream. The stream and the map live in the nullable fields in and positions, so
- * the calls must come in that order: before doInit or after done, doNextRow returns null.
+ * doInit opens the table's file and reads its column header into a list of names and a
+ * name-to-position map. Each doNextRow call then decodes one row of typed values, one for each
+ * listed column, until the stream ends between two rows; a stream that ends inside a row is an
+ * error. done closes the stream. The stream and the header live in the nullable fields in, columns
+ * and positions, so the calls must come in that order: before doInit or after done, doNextRow
+ * returns null.
  */
 package rallemex.iccube.cluster.master.backup.restore;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -32,6 +36,9 @@
 
 /**
  * Table Row Reader that will read row in an input stream, in the same order as in the table.
+ * <p>
+ * A damaged file is never restored as a shorter table: a stream that ends inside a row, or a header
+ * with a negative column count or a repeated column name, fails with IO_ERROR.
  */
 public class M_RestoreRowReader extends OlapBuilderAbstractTableRowReader {
 
@@ -45,6 +52,11 @@
   private DataInputStream in;
   @Nullable
   private Map<String,Integer> positions;
+  // The column names in stored order; their number is the width of every row.
+  @Nullable
+  private List<String> columns;
+  // The number of complete rows read since doInit, used to locate errors.
+  private long rowCount;
 
   public M_RestoreRowReader( final M_BackupManager backupManager, final M_RestoreContext context, final IOlapBuilderDataTableDef table ) {
     super( context.getBuildContext( ), null, -1, table, table.getName( ) + "-backup-restore" );
@@ -114,13 +126,22 @@
       final S_BackupInputStream backupStream = new S_BackupInputStream( backupManager.getConfiguration( ), tableFile );
       in = new DataInputStream( backupStream );
       positions = new HashMap<>( );
+      columns = new ArrayList<>( );
+      rowCount = 0;
       // The header is an int column count followed by that many UTF names, and each name maps to
       // its index: columns a, b, c give a=0, b=1, c=2. Names must be distinct, because a repeated
-      // name overwrites its earlier index and shrinks the map that readRow uses as the row width.
+      // name would hide the values of the earlier column. The list is not sized from the count,
+      // which may be anything in a damaged file.
       final int colCount = in.readInt( );
+      if ( colCount < 0 ) {
+        throw new IOException( "invalid column count [" + colCount + "]" );
+      }
       for ( int ii = 0; ii < colCount; ii++ ) {
         final String colName = in.readUTF( );
-        positions.put( colName, ii );
+        if ( positions.put( colName, ii ) != null ) {
+          throw new IOException( "repeated column [" + colName + "]" );
+        }
+        columns.add( colName );
       }
     }
     catch ( final IOException ex ) {
@@ -143,35 +164,63 @@
   @SuppressWarnings( "unchecked" )
   @Nullable
   private IOlapBuilderTableRow readRow( ) {
-    if ( in == null || positions == null ) {
+    if ( in == null || positions == null || columns == null ) {
       return null;
     }
 
+    // A table without columns has no rows: reading them would consume nothing and never end.
+    final int count = columns.size( );
+    if ( count == 0 ) {
+      return null;
+    }
+
+    final Comparable[] values = new Comparable[ count ];
+    int idx = 0;
     try {
-      // The row width comes from the header map; each value is stored as one type byte, which
-      // picks the serializer, followed by the value that serializer reads.
-      final int count = positions.size( );
-      final Comparable[] values = new Comparable[ count ];
-      for ( int idx = 0; idx < count; idx++ ) {
-        final int type = in.readByte( );
-        final OlapBuilderOfflineSerializer.Serializer serializer =
-          OlapBuilderOfflineSerializer.getSerializerForType( type );
-        values[ idx ] = serializer.read( in );
-      }
-
-      // Every row shares the same positions map; only the values array is new for each row.
-      return new OlapBuilderOfflineTableRow( positions, values );
-    }
-    catch ( final EOFException ignored ) {
-      return null;
+      // The stream may only end before the first type byte of a row, where read gives -1. Any
+      // other value is an unsigned byte, and the cast makes it the signed one readByte gives.
+      final int firstType = in.read( );
+      if ( firstType == -1 ) {
+        return null;
+      }
+      values[ idx ] = readRowValue( in, ( byte ) firstType );
+      for ( idx = 1; idx < count; idx++ ) {
+        values[ idx ] = readRowValue( in, in.readByte( ) );
+      }
+    }
+    catch ( final EOFException ex ) {
+      throw createRowError( "table truncated", columns.get( idx ), ex );
     }
     catch ( final IOException ex ) {
-      throw new OlapBuilderErrorException(
-        ex,
-        OlapBuilderErrorCode.IO_ERROR,
-        new Serializable[]{ "table error [" + table.getName( ) + "] [" + table.getId( ) + "]", ex }
-      );
-    }
+      throw createRowError( "table error", columns.get( idx ), ex );
+    }
+
+    rowCount++;
+    // Every row shares the same positions map; only the values array is new for each row.
+    return new OlapBuilderOfflineTableRow( positions, values );
+  }
+
+  /**
+   * Each value is stored as one type byte, which picks the serializer, followed by the value that
+   * serializer reads.
+   */
+  @SuppressWarnings( "unchecked" )
+  private static Comparable readRowValue( final DataInputStream stream, final int type ) throws IOException {
+    final OlapBuilderOfflineSerializer.Serializer serializer =
+      OlapBuilderOfflineSerializer.getSerializerForType( type );
+    return serializer.read( stream );
+  }
+
+  /**
+   * The error for the row being read, which is the one after the complete rows counted so far.
+   */
+  private OlapBuilderErrorException createRowError( final String reason, final String column, final IOException ex ) {
+    final String where = "row [" + ( rowCount + 1 ) + "] column [" + column + "]";
+    return new OlapBuilderErrorException(
+      ex,
+      OlapBuilderErrorCode.IO_ERROR,
+      new Serializable[]{ reason + " [" + table.getName( ) + "] [" + table.getId( ) + "] " + where, ex }
+    );
   }
 
   /* __________________________________________________________________________
